When the plan count request on the emergency-plan menu fails, the user gets a brief toast and then an empty list. Nothing on the screen says the load failed once the toast fades, and nothing there lets the user load again, so the only way on is to leave and come back.

Please have the subtitle under the title say that loading failed, and let a tap on it send the request again. A successful reload should bring back the usual subtitle and show exactly the three plan rows in their present order. Toasts stay as they are.

The menu gets its rows from one place. getYuAnCount asks the service for the counts, and only when the code is 0 does it add the government, enterprise and weather rows to mdataList and notify the adapter. With any other code it shows the server message in a toast, and a thrown exception ends in a toast as well. Its own comment says it is called only from initView, so after either kind of failure the list stays empty for as long as this screen instance is open.

The toast is the only trace of the failure. It uses LENGTH_SHORT, so a moment later the user sees the title, the ordinary subtitle and blank space below, which looks just like a menu with nothing in it. On a weak connection that is an easy state to land in, and one more attempt would often be enough to get out of it.

The subtitle is the natural place for the message. It is a TextView this screen already owns, it sits above the empty area, and its text is set once in initRecycler and never touched again. Using it needs no layout work. A retry row inside the list is the other obvious candidate, but the click handler maps position 0 to government plans and so on, so an extra row would have to be special-cased there and probably in the adapter too. Reloading automatically whenever the screen comes back to the front would also add requests nobody asked for, and would still not tell the user what went wrong.

I want one piece of state, loadFailed. It becomes true in both failure paths and goes back to false as soon as a request starts. The tap handler only acts while it is true, which settles double taps without a separate busy flag: the first tap clears it before the coroutine launches, so a second tap during that request does nothing. The tap, the launch and the code after the response all run on the main thread, so a plain boolean is sufficient.

The text follows from that state in a small helper, updateMinTitle, instead of being written directly at each spot. The reason is the order in initView, where the request starts before the listeners and the list are set up. With Dispatchers.Main the coroutine body normally runs later, but under a test dispatcher that runs eagerly a failure could arrive before initRecycler does. If initRecycler kept assigning the fixed subtitle, it would wipe out the failure message. Deriving the text from loadFailed gives the right answer in either order.

The helper also sets isClickable. Calling setOnClickListener makes a view clickable, and I don't want the subtitle to present itself as something to press while all is well, for instance to a screen reader. Since initRecycler runs after the listeners are attached, its call to the helper switches that off again. The listener still checks loadFailed itself, because performClick invokes a listener whatever the clickable flag says.

Retrying makes the way rows are added matter more. Today the three add calls go straight into mdataList, each reading a value from yAcount.vo along the way. If the third read or construction throws, two rows are already in the shared list. Today that is the end of the story, but a retry that then succeeds would append three more and leave five, with the government row at position 2, where a tap opens the weather plans. I therefore build all three rows first, and only then clear the list and fill it. The clear also covers any later call to getYuAnCount, which is public and today would append a second set.

Take a first response with code 500 and message "busy". Under the present lines the toast shows "busy", mdataList has size 0 and the subtitle still reads 政府、企业预案查看管理. Under the new ones the toast is the same and the list is still empty, but the subtitle reads 预案加载失败，点击重试. Tapping it restores the ordinary text and sends the request; if that one returns code 0, the list holds three rows at positions 0, 1 and 2.

If the first response already has code 0, the user sees what they see now: the same subtitle, the same three titles, icons and counts in the same order, and taps on the subtitle that do nothing. The main menu opens this activity by class alone, and neither the class nor its public members change shape. The comment saying that each success appends and that initView is the only caller stops being true, so it has to be rewritten along with the behaviour.

A test should pin down both failure routes, a nonzero code and a thrown exception, checking the subtitle text and that one tap leads to exactly one further request. It should then let that request succeed and check for three rows in order and the ordinary subtitle. Two more cases are worth having: a second tap while the retry is still pending sends nothing, and a tap after a successful first load sends nothing either.

@@ -3,7 +3,8 @@
  * (government, enterprise and heavy-pollution-weather plans) are added in that order to mdataList,
  * the list the adapter shares. Tapping a row opens the screen for that row's position, so the
  * click handler relies on this fixed order. initView starts the count request first, then sets up
- * the click listeners and the list, which shows the rows once the response adds them.
+ * the click listeners and the list, which shows the rows once the response adds them. If the
+ * request fails, the subtitle says so and a tap on it sends the request again.
  */
 package com.sydedex.yjlibrary.activity
 
@@ -46,6 +47,12 @@
     var zfyanum = ""
     var qyyanum = ""
 
+    /**
+     * True from a failed count request until the next one starts. Only then does a tap on the
+     * subtitle reload, so repeated taps cannot start a second request.
+     */
+    private var loadFailed = false
+
     override fun getLayout(): Int {
         return R.layout.act_yjya_main
     }
@@ -63,8 +70,8 @@
         val title = findViewById<TextView>(R.id.title_top)
         title.text = "应急预案"
 
-        val minttitle = findViewById<TextView>(R.id.yjya_menu_mintitle)
-        minttitle.text = "政府、企业预案查看管理"
+        // Runs after initClickListent, whose setOnClickListener made the subtitle clickable.
+        updateMinTitle()
 
         // The adapter gets mdataList before the count response arrives; getYuAnCount later fills
         // this same list and notifies the adapter.
@@ -78,7 +85,25 @@
         mrecyclerview.adapter = madapter
     }
 
+    /**
+     * Shows the usual subtitle, or the retry hint after a failed count request. The subtitle is
+     * clickable only while it shows the hint.
+     */
+    private fun updateMinTitle() {
+        val minttitle = findViewById<TextView>(R.id.yjya_menu_mintitle)
+        if (loadFailed) {
+            minttitle.text = "预案加载失败，点击重试"
+        } else {
+            minttitle.text = "政府、企业预案查看管理"
+        }
+        minttitle.isClickable = loadFailed
+    }
+
     fun initClickListent() {
+        findViewById<View>(R.id.yjya_menu_mintitle).setOnClickListener {
+            if (loadFailed) getYuAnCount()
+        }
+
         findViewById<View>(R.id.yjya_back).setOnClickListener {
             if (YJClickUtils.isFastClick()) onBackPressed()
         }
@@ -107,26 +132,38 @@
     }
 
     /**
-     * Each successful call appends three rows, and it is called only from initView. A null
-     * response makes !! throw a NullPointerException, which lands in the catch block and is shown
-     * like any other error.
+     * Called from initView, and again when the subtitle is tapped after a failure. Each success
+     * replaces the list content with the three rows. A null response makes !! throw a
+     * NullPointerException, which lands in the catch block and is shown like any other error.
      */
     fun getYuAnCount(){
+        loadFailed = false
+        updateMinTitle()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val yAcount = service.yuanCount()!!
                 if(yAcount.code == 0){
-                    mdataList.add(YJYAMainData(R.drawable.ya_zf_cion_,R.drawable.yj_btn_bg_yellow,"政府预案",yAcount.vo.zfya))
-                    mdataList.add(YJYAMainData(R.drawable.ya_qy_icon,R.drawable.yj_btn_bg_blue,"企业预案",yAcount.vo.qyya))
-                    mdataList.add(YJYAMainData(R.drawable.ya_qy_icon,R.drawable.yj_btn_bg_lv,"重污染天气预案",yAcount.vo.tqya))
+                    // Build every row before touching the list, so that an error halfway leaves
+                    // no partial menu behind for the retry.
+                    val rows = listOf(
+                        YJYAMainData(R.drawable.ya_zf_cion_,R.drawable.yj_btn_bg_yellow,"政府预案",yAcount.vo.zfya),
+                        YJYAMainData(R.drawable.ya_qy_icon,R.drawable.yj_btn_bg_blue,"企业预案",yAcount.vo.qyya),
+                        YJYAMainData(R.drawable.ya_qy_icon,R.drawable.yj_btn_bg_lv,"重污染天气预案",yAcount.vo.tqya)
+                    )
+                    mdataList.clear()
+                    mdataList.addAll(rows)
                     madapter.setData(mdataList)
                     madapter.notifyDataSetChanged()
                 }else{
-                    // On a nonzero code no rows are added, so the menu stays empty and only the
-                    // server message is shown.
+                    // On a nonzero code no rows are added, so the menu stays empty; the server
+                    // message is shown and the subtitle offers a retry.
+                    loadFailed = true
+                    updateMinTitle()
                     Toast.makeText(MainApplication.mContext,yAcount.msg,Toast.LENGTH_SHORT).show()
                 }
             }catch (e : Throwable){
+                loadFailed = true
+                updateMinTitle()
                 Toast.makeText(MainApplication.mContext,
                     YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()),Toast.LENGTH_SHORT).show()
             }
